This notice dialog cannot be closed with back or an outside tap, and its confirm button only forwards to the caller's listener. Every caller therefore has to keep a reference to the dialog and dismiss it inside its own click handler. If a caller forgets, or passes no listener, the dialog stays on screen for good. Callers should be able to ask the dialog to close itself after confirm is pressed. Today's behaviour should remain the default.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). It then hands the caller's listener straight to tv_affirm.setOnClickListener. That makes the listener and the caller the only things that can ever close the dialog. A caller that just wants to show a notice still has to write a listener that captures the dialog instance and calls dismiss. A caller that passes null gets a confirm button that does nothing, with no way out. The header comment states this outright: closing is left to the listener or the caller.

I want an opt-in switch that makes confirm close the dialog. It should be off by default so current callers see no difference. Making the dialog cancelable would be a different feature, and it would break the deliberate "must acknowledge" behaviour, so I leave those flags alone. I could add another constructor argument, but the constructors already differ in parameter order: the five-argument one takes title first while the shorter ones take msg first. Another positional boolean would make that worse. A setter that returns the dialog fits better and can be chained before show().

Instead of passing the listener through, onCreate will install a small wrapper on tv_affirm. The wrapper forwards the click to listener when there is one, then calls dismiss() if dismissOnAffirm is set. The flag is read at click time, not when onCreate runs. onCreate only runs on the first show, so this way a call to setDismissOnAffirm after show() still takes effect. The listener runs before dismiss, so it still sees a showing dialog. If the listener dismisses the dialog itself, the second dismiss() is harmless because Dialog ignores dismiss when it is not showing. The existing comment about the listener only receiving confirm clicks stays true, since the wrapper is attached to tv_affirm alone. I will also reword the header comment so it mentions the new option.

Take a caller that uses the three-argument constructor with a listener that only starts an activity. Today the activity starts and the dialog stays on top. With the defaults after the change, the result is exactly the same. With setDismissOnAffirm(true), the activity starts and the dialog closes. Now take a caller that passes a null listener. Today confirm does nothing and the dialog can never close. With the flag on, confirm simply dismisses it. With the flag off, a click still does nothing beyond the button being clickable, as it already was after setOnClickListener(null).

A test should cover three cases. With the flag off, clicking confirm calls the listener once and isShowing() stays true. With the flag on, the listener is called once and isShowing() becomes false, including when the listener is null. Setting the flag after show() should still close the dialog on the next click.

@@ -3,7 +3,8 @@
  * and button label from its constructors and applies the non-empty ones in onCreate, but it uses
  * its own layout and wires only the confirm view to the listener. The window is 70% of screen
  * width on a transparent background. Cancel flags stop back-press and outside taps from closing
- * it, so closing it is left to the listener or the caller.
+ * it, so closing it is left to the listener or the caller, unless the dialog is told to dismiss
+ * itself on confirm.
  */
 package com.dalvofen.operation.imazda.widget.dialog;
 
@@ -23,6 +24,7 @@
     private TextView tv_title, tv_msg, tv_affirm, tv_cancel;
     View.OnClickListener listener;
     private String msg, affirm,title;
+    private boolean dismissOnAffirm;
 
     public ChangeVehicleDialog2(Context context, View.OnClickListener listener) {
         super(context);
@@ -87,7 +89,27 @@
             tv_affirm.setText("" + affirm);
         }
         // The listener receives only confirm clicks, so it does not need to branch on view id.
-        tv_affirm.setOnClickListener(listener);
+        // The dismiss flag is read on each click, so it may be changed after the dialog is shown.
+        tv_affirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAffirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, the dialog closes itself after the listener has handled a confirm click.
+     * Off by default, so existing callers keep closing it themselves.
+     */
+    public ChangeVehicleDialog2 setDismissOnAffirm(boolean dismissOnAffirm) {
+        this.dismissOnAffirm = dismissOnAffirm;
+        return this;
     }
 
 }
